When the TV program feed is malformed, the parse handler gives almost nothing to go on. A channel tag that lacks the channel-name attribute, while a channel filter is set, crashes parsing with a bare NullPointerException. Bad start times or durations are logged only as "Wrong … format from backend", without the rejected text, the expected pattern or the place in the document. Parse failures should say what was wrong and where: the faulty channel tag should stop parsing with a clear SAX error, and rejected values should be logged with their text and position.

The handler works channel by channel. When a channel tag opens and a target channel is set, it reads the attribute at index 1 and compares it, ignoring case, with the target. The attribute at index 0 becomes the channel id for every program in that section. The SAX Attributes contract returns null for an index that is out of range. So a channel tag with one attribute or none leads to a call to equalsIgnoreCase on null. Parsing then dies with a NullPointerException that has no message, no element name and no line number. Whoever reads the log learns only that something in the handler was null.

The two value conversions have a similar weakness of a softer kind. timeForShowToUser and checkFormat both catch ParseException, fall back to "00:00" and 0 ms, or "00:00:00" and 0 ms, and log a fixed sentence with the stack trace. The fallback is fine and should stay. The program is still kept, just with a zero time. The log line, though, never shows which string was rejected. A feed holds hundreds of programs, so "Wrong start date format from backend" alone does not tell anyone which entry to look at or what it contained.

What I want is for every parse problem to carry three things: the offending text, what was expected, and where in the document it sits. SAX already offers the third. A handler that overrides setDocumentLocator receives a Locator whose line and column follow the parser as it reads. I keep it in a field and add one small private helper. It formats the position as " (line N, column M)", or returns an empty string when no locator was given or the parser reports the line as unknown (a negative number). With that helper each message can simply append the position, so every message uses the same format.

For the missing channel name I choose to throw a SAXException instead of logging and going on. With a filter set, the whole point of that attribute is to decide which section to keep. Without it I cannot say whether the section is the target, and any guess would quietly either drop the wanted channel or mix in programs of another one. The parse fails today as well, so stopping here changes nothing about whether parsing succeeds. It changes only the type of exception and how much it explains. SAXException is the exception startElement already declares, and it is the type a SAX parser's parse call is declared to throw. The parser class that builds this handler probably already deals with it around that call, though that still has to be checked. The message names the element, gives the number of attributes actually present, says that the name is expected in the second one, and appends the position.

Could I look the attribute up by name instead of by index, and so avoid the problem? That would be sturdier, but the attribute names do not appear anywhere in this handler; only the tag names come from resources. Switching to named lookup would change how the feed is read rather than how errors are reported. I leave the index-based lookup as it is and only make its failure readable.

The id at index 0 is a different case. If the filter is on, a tag without attribute 0 also lacks attribute 1, so the new exception fires first. The only way currentChanel can become null is with filtering turned off. Then every channel's programs are kept, and today they get a null channel id without a word. Turning that into an exception would break documents that parse today, which the task does not ask for. So I keep the behaviour and log a warning with Log.w, naming the element and its position, so the null id is at least explained.

For the start time I extend the existing Log.e line rather than replacing it. It keeps the prefix "Wrong start date format from backend", so anyone searching logs for that text still finds it. After the prefix come the quoted input, the pattern START_DATE_PARSE_FORMAT, the error offset from the ParseException, the position, and the fallback that will be shown. The exception is still passed as the throwable, so the stack trace stays. The duration log line gets the same treatment, using DURATION_FORMAT and stating that "00:00:00" is used instead.

In checkFormat there is a small ordering trap. The catch block overwrites checked with "00:00:00" before it logs. If I just appended checked to the message, the log would always show the fallback and never the bad input. So I move the logging above the reassignment. The returned value and the millisecond field end up the same as before: checked is still "00:00:00" on return, and date stays null, so durationTimeInMills is still 0.

The position deserves a precise word. Both conversions run from endElement, when the closing tag of the start-time or duration element has just been read. The locator therefore points at the end of that element and not at the start of its text. For one-line elements, which a feed like this almost certainly uses, that is the right line. In the channel case, startElement runs, so the position is the end of the opening channel tag. That is exactly the tag at fault.

A concrete case for the channel: the filter is "ct1" and the document has a channel tag carrying only an id attribute, on its third line. Today attributes.getValue(1) returns null and the handler throws a NullPointerException with no message. Afterwards the handler throws a SAXException reading "Channel element <channel> has 1 attribute(s), but the channel name is expected in the second one (line 3, column …)". The column is whatever the parser reports at the end of that tag. The tag name shown is the localName, the same name the handler compares against channelTAG.

A concrete case for the start time: the text "2012-09-19 22:15:00" arrives, with a space where the pattern wants the literal T. The parse stops at index 10. Today the log says only "Wrong start date format from backend". Afterwards it says "Wrong start date format from backend: "2012-09-19 22:15:00" does not match yyyy-MM-dd'T'HH:mm:ss (error at offset 10)", then the line and column, then "; showing 00:00 instead". In both cases the program receives "00:00" as its start time and 0 as its start milliseconds, as before.

The comments need care too. The comment above the channel comparison now also says that a tag without the attribute stops parsing with a message pointing at it. The short comment in the id branch says the null case is reachable only without filtering and that those programs are still kept. The javadocs of timeForShowToUser and checkFormat each gain a sentence that a rejected value is logged with its text, the expected pattern and the position. Their descriptions of the fallback values stay true and are not touched. The one new import is org.xml.sax.Locator, from the SAX package the handler already depends on.

Tests should pin down four things. First, with a filter set, a channel tag with fewer than two attributes yields a SAXException whose message contains the attribute count and, when the parser provides one, the line number. Second, with no filter, a channel tag without attributes still parses, and its programs come back with a null channel id. Third, an unparseable start time still yields "00:00" and 0 ms. Fourth, an unparseable duration still yields "00:00:00" and 0 ms, and the logged message holds the original input and not the fallback string. A well-formed feed should produce exactly the same program list as it does now.

@@ -18,6 +18,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -85,6 +86,27 @@
 
 	public List<Program> getMessages(){
 		return messages;
+	}
+
+	/** Position of the parser in the document, used to point error messages at the bad input. */
+	private Locator locator;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	/**
+	 * Describes where the parser currently is, such as " (line 12, column 34)", or returns an
+	 * empty string when the parser gave no locator or does not know the line.
+	 */
+	private String describePosition() {
+		if (locator == null || locator.getLineNumber() < 0) {
+			return "";
+		}
+		return " (line " + locator.getLineNumber() + ", column "
+				+ locator.getColumnNumber() + ")";
 	}
 
 	/** External entities are never loaded; they resolve to empty content. */
@@ -184,8 +206,15 @@
 			if (localName.equalsIgnoreCase(channelTAG)) {
 				// The channel tag's attribute at index 1 is compared with the target,
 				// case-insensitively. The result stays in effect until the next channel tag.
-				isTargetChanel = attributes.getValue(1).equalsIgnoreCase(
-						targetChanel);
+				// Without that attribute the section cannot be matched, so parsing stops with a
+				// message that says where the faulty tag is.
+				String chanelName = attributes.getValue(1);
+				if (chanelName == null) {
+					throw new SAXException("Channel element <" + localName + "> has "
+							+ attributes.getLength() + " attribute(s), but the channel name is"
+							+ " expected in the second one" + describePosition());
+				}
+				isTargetChanel = chanelName.equalsIgnoreCase(targetChanel);
 			}
 		}
 		// 2. Remember the current channel id and start a new program.
@@ -193,6 +222,11 @@
 			// The attribute at index 0 is the channel id given to every program in this section,
 			// whether or not filtering is on.
 			currentChanel = attributes.getValue(0);
+			if (currentChanel == null) {
+				// Only reachable without filtering; the programs are still kept, with no id.
+				Log.w(TAG, "Channel element <" + localName + "> has no attributes, so its"
+						+ " programs get no channel id" + describePosition());
+			}
 		}
 		if (isTargetChanel && localName.equalsIgnoreCase(programTAG)) {
 			currentMessage = new Program();
@@ -204,7 +238,8 @@
 
 	/**
 	 * Parses a start such as "2012-09-19T22:15:00" into "22:15" and stores its epoch milliseconds.
-	 * Unparseable input gives "00:00" and 0 ms.
+	 * Unparseable input gives "00:00" and 0 ms; the rejected text, the expected pattern and the
+	 * document position are logged.
 	 */
 	private String timeForShowToUser(String dateTime) {
 		// 1. Get Date object
@@ -214,7 +249,10 @@
 		try {
 			date = formatter.parse(dateTime);
 		} catch (ParseException e) {
-			Log.e(TAG, "Wrong start date format from backend", e);
+			Log.e(TAG, "Wrong start date format from backend: \"" + dateTime
+					+ "\" does not match " + START_DATE_PARSE_FORMAT + " (error at offset "
+					+ e.getErrorOffset() + ")" + describePosition()
+					+ "; showing 00:00 instead", e);
 		}
 		startDateTimeInMills = 0;
 		if (date != null) {
@@ -234,7 +272,8 @@
 	/**
 	 * Returns the text unchanged if it parses, or "00:00:00" if it does not. Only hours and
 	 * minutes count toward the milliseconds, so "01:30:45" gives 1*3,600,000 + 30*60,000 =
-	 * 5,400,000.
+	 * 5,400,000. A rejected value is logged with its text, the expected pattern and the
+	 * document position.
 	 */
 	private String checkFormat(String checked) {
 		Date date = null;
@@ -242,8 +281,12 @@
 		try {
 			date = formatter.parse(checked);
 		} catch (ParseException e) {
+			// Logged before the fallback replaces the text, so the message shows the real input.
+			Log.e(TAG, "Wrong duration format from backend: \"" + checked
+					+ "\" does not match " + DURATION_FORMAT + " (error at offset "
+					+ e.getErrorOffset() + ")" + describePosition()
+					+ "; using 00:00:00 instead", e);
 			checked = "00:00:00";
-			Log.e(TAG, "Wrong duration format from backend", e);
 		}
 		// now specific variables
 		if (date != null) {
